The drill-down screen trusts any cached global statistics, even an answer whose statistics list is empty. Such an answer makes every fragment show "not available", and nothing fetches fresh data, so every visit stays empty. An empty cached answer should be refetched like a missing one. When a fresh global answer is also empty, the week should not be requested for nothing.

Today `loadData` decides whether to fetch the global statistics by checking only whether `CachedConstants.getInstance().getStatisticsApiResponse()` is null. `initData` is stricter. It nulls the week whenever `hasEntries` is false for the cached global answer, which covers a null answer, a null array or a zero-length array. The two checks disagree. A global answer that loaded but has no entries is kept in the cache. `loadData` then skips straight to `loadPeriod`, and `initData` throws the week away. That state never heals on this screen, because nothing ever fetches the global statistics again while the cache holds a non-null object.

Take a cached global answer whose `statistics` has length 0. Under the present lines the global request is skipped. The week is requested and cached, and then all three fragments get null. Reopening the screen does exactly the same. Under the new lines, `!hasEntries(...)` is true, so the global statistics are fetched again. If the server now returns entries, the week is requested and shown. Now take a cached global answer with one entry. Both versions skip the global request and go straight to `loadPeriod`, so nothing changes for the normal case.

I use `hasEntries` itself as the condition rather than adding a separate length check in `loadData`. That keeps the fetch decision tied to the exact rule `initData` applies, so the two cannot drift apart again. The second part follows from the same rule. When a freshly fetched global answer has no entries, requesting the week is pointless, because `initData` would discard it. In that case the success handler calls `initData(null)` directly and returns. This matches what the failure path already does. I still store the fresh answer in the cache as before, since the dashboard reads it too. A later visit will simply try again.

One edge case is that the empty-global path no longer reaches `setDrilldownStatisticsResponse`. Any previously cached week stays as it was, which is the same thing the existing failure paths do. The fragments get null in both cases, so they show their not-available state either way. The progress dialog is still dismissed before either branch, so it does not linger. The file's header comment and the `loadData` Javadoc both describe the fetch as happening only when the cache lacks the global statistics. Both become false and need rewording to mention an answer without entries.

A Robolectric test in the statistics screens suite should pin down two things. First, with a cached global response whose `statistics` array is empty, building the activity issues a "global" statistics request. Second, when that request returns an empty answer, no "weeks" request follows and the fragments receive null. A third case with a populated cached global answer should confirm that only the "weeks" request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows the current week's usage, driving trend and eco-driving figures in three fragments of the
  * layout. initViews looks up the fragments and fixes the Monday-to-Sunday UTC period. loadData
- * fetches the global statistics only when CachedConstants lacks them and chains loadPeriod once
- * they arrive. loadPeriod fetches the week, caches it for the detail screens and hands it to
+ * fetches the global statistics when CachedConstants lacks them or holds an answer without
+ * entries, and chains loadPeriod once they arrive with entries. loadPeriod fetches the week,
+ * caches it for the detail screens and hands it to
  * initData, which passes it to each fragment, or null when the week or the global statistics have
  * no entry. Each request shows the progress dialog and dismisses it on either outcome.
  */
@@ -97,12 +98,12 @@
 
     /**
      * UsageFragment reads the global statistics the dashboard caches, so they are loaded first when
-     * the dashboard has none; then the week's statistics.
+     * the dashboard has none or only an answer without entries; then the week's statistics.
      */
     private void loadData() {
-        // Global statistics are fetched only when the cache is empty; otherwise the week is
-        // requested at once.
-        if (CachedConstants.getInstance().getStatisticsApiResponse() == null) {
+        // A cached global answer without entries would null every fragment in initData, so it is
+        // fetched again like a missing one; otherwise the week is requested at once.
+        if (!hasEntries(CachedConstants.getInstance().getStatisticsApiResponse())) {
             DialogFactory.showProgressDialog(this);
             // The error-handled service shows the server's message, or ERROR_GLOBAL, in a dialog
             // before the failure below runs; the four arguments that loadPeriod fills are null
@@ -115,6 +116,12 @@
                                 super.success(statisticsApiResponse, response);
                                 DialogFactory.dismissProgressDialog();
                                 CachedConstants.getInstance().setStatisticsApiResponse(statisticsApiResponse);
+                                if (!hasEntries(statisticsApiResponse)) {
+                                    // initData would discard the week anyway, so it is not
+                                    // requested; the fragments show their not-available state.
+                                    initData(null);
+                                    return;
+                                }
                                 // The week is requested only after the global statistics are
                                 // cached, so initData finds both.
                                 loadPeriod();
